When a week income response arrives with the rebate list absent, too short or containing a null, reading one day's rebate fails with a bare null pointer or a generic index error. Callers need a way to read a single rebate that says what is wrong with weekRebate.

The weekRebate field is a List<Float> that is bound straight from the JSON and stored by its setter without inspection. Its comment already admits that the list is null when the key is absent. Anyone who wants one number has to index the list and unbox the element, and both steps can fail in ways that say nothing about the response. PerformancePresenter holds a ResultBean in a public field, so the failure probably surfaces well away from the parsing.

I want a read of one entry that checks the three conditions in order and names weekRebate in each message. Rejecting bad lists in setWeekRebate is the obvious alternative, but the setter also runs while the response is being parsed, so one null rebate would cost the caller the whole result, including the parts that arrived intact. Substituting 0 is worse, since a missing rebate would then look like a real zero. So the setter keeps storing what it is given, and the new read is named rebateAt, without a get prefix, since it takes an index and is not a plain property getter.

Take an array of 1.5 and null. Today, taking index 1 from the list and unboxing it throws a NullPointerException that does not mention a rebate; with rebateAt it is an IllegalStateException reading "weekRebate entry 1 is null". Index 2 gives an IndexOutOfBoundsException reading "weekRebate has no entry 2, size is 2", and index 0 returns 1.5. With no list at all, every index gives "weekRebate is missing or null in the response".

I keep the index error separate from the other two because a wrong index may be the caller's own mistake, while an absent list or a null entry comes from the data. The field comment should also mention null elements, as it covers only the absent key. A test should pin down the absent key, a null element, a negative index, an index equal to the size, and a normal read.

@@ -81,7 +81,8 @@
 
         /**
          * Element order follows the JSON array. The list is null, not empty, when the key is
-         * absent.
+         * absent. A null inside the array stays a null element, which fails when unboxed;
+         * rebateAt reports both cases with a message.
          */
         @JSONField(name = "weekRebate")
         private List<Float> weekRebate;
@@ -149,5 +150,24 @@
         public void setWeekRebate(List<Float> weekRebate) {
             this.weekRebate = weekRebate;
         }
+
+        /**
+         * Reads one rebate by its position in the JSON array. Throws IllegalStateException when
+         * the list or the entry is null, and IndexOutOfBoundsException when there is no such entry.
+         */
+        public float rebateAt(int index) {
+            if (weekRebate == null) {
+                throw new IllegalStateException("weekRebate is missing or null in the response");
+            }
+            if (index < 0 || index >= weekRebate.size()) {
+                throw new IndexOutOfBoundsException(
+                        "weekRebate has no entry " + index + ", size is " + weekRebate.size());
+            }
+            Float rebate = weekRebate.get(index);
+            if (rebate == null) {
+                throw new IllegalStateException("weekRebate entry " + index + " is null");
+            }
+            return rebate;
+        }
     }
 }
